A filter event carries eleven separate choices, but it cannot say whether it restricts anything at all, or how many conditions are switched on. The reset that the filter screen posts (every toggle off, no car models, special string "0_0_0", empty carrier ids) looks like any other event. Every caller that needs "is a filter active?" or "how many filters?" has to re-derive this from all the fields. Each caller also has to decide for itself which neutral values count as "nothing". The event should answer these questions itself, consistently, without changing how its fields are stored or read today.

The class is a plain mutable holder. There are eight boolean toggles: discount, pay, free, overground, underground, online, fast and slow. There are two car-model collections, `ids` and `selMap`, plus `specialStr` and the public `carrIds`. Each field has only a getter and setter pair. Nothing on the object sums up the whole selection. To learn whether a filter is in effect, a caller has to read every field, know which values mean "no restriction", and combine the results.

That knowledge is not obvious. The screen's reset builds `new FilterEvent(false, false, false, false, false, false, false, null, null, "0_0_0", "")`. So a neutral event is not simply "all defaults". `specialStr` is "0_0_0" rather than null, `carrIds` is an empty string rather than null, and the collections are null. The empty constructor gives a different neutral state: all false and all null. Both states mean "no filter", but a naive check for null would treat the reset event's "0_0_0" as an active special filter.

The map presenter already reads `getIds().size()` and checks most toggles separately, and fast and slow together. Any other place, such as a badge on the filter button or a decision to skip filtering entirely, would need the same field-by-field logic again. The natural home for that logic is the event itself. It owns the fields, and it is the one place that can define "neutral" for each of them.

I want a small set of read-only summary queries:
- a count of toggles that are on;
- a yes/no for a car-model restriction;
- a yes/no for a carrier restriction;
- a yes/no for a special-type restriction;
- a total count of active conditions;
- a single "is anything active" check.

None of these stores anything new. They read the same fields the getters return, so they always agree with the current state, including changes a caller makes later through the shared list or map references.

I could normalise the fields instead, for example by turning "0_0_0" into null in the setter or constructor. That would change what `getSpecialStr()` returns and what the map fragment copies into `screenHistory.special_type`, which probably feeds saved history. It would break the promise that everything the caller passes comes back unchanged. Derived queries leave every existing getter result exactly as it is.

I also considered reading the paired toggles as either-or, so that fast and slow both on would mean "no speed restriction". The presenter's checks argue against that. `isPay()` tests `is_network` while `isFree()` tests `free_pile_num`, so pay and free are not opposites at all. The class header also says explicitly that any combination is kept as given. So the toggle count treats each flag on its own: fast and slow both on count as two. I build a local array of the eight flags and count the true ones. That keeps the method short and makes it hard to forget a flag, since discount is easy to miss because it is not a constructor parameter.

The car-model query treats `ids` and `selMap` as one condition, because both fields carry the same 车型 comment and describe the same choice. It is active when either is non-null and non-empty. A null or empty `ids` with a null `selMap` is neutral. This matters because the reset passes null for both.

The carrier query is active when `carrIds` is non-null and not blank after trimming. That covers both the null from the empty constructor and the empty string from the reset. Because `carrIds` is a public field, code may write it directly without the setter. The query therefore reads the field at call time rather than caching anything.

The special-type query is the subtle one. The reset value is "0_0_0", which suggests a sequence of zero-or-one slots joined by underscores. I infer that "neutral" probably means every slot is zero. So the query trims the string and reports active only if it contains some character other than '0' and '_'. Null, "", "0_0_0" and "0" are all neutral. "0_1_0" is active. Whitespace around the value is ignored. I keep the rule this loose on purpose: it does not depend on the exact number of slots, so a longer or shorter zero string still reads as neutral.

The total adds the toggle count plus one for each of the three non-boolean restrictions. The "anything active" check is simply whether that total is above zero. Deriving one from the other keeps them from drifting apart.

Take the reset event. Under the present code a caller gets eleven raw values and has to interpret them. Under the new code, the toggle count is 0, the car-model query sees two nulls and returns false, the carrier query sees "" and returns false, and the special query sees "0_0_0" and returns false. The total is 0 and `hasAnyCondition()` is false, the same answer the blank constructor gives.

Now take an event with fast and slow both on, `ids` holding 3, `specialStr` "0_1_0" and `carrIds` "". The toggle count is 2, the car-model query is true, the special query is true and the carrier query is false. The total is 4.

Nothing else in the class needs to change behaviour. I update the comments so they stay accurate and point to the new queries:
- the header gains a sentence on the summary queries, while its claim that the holder validates nothing stays true;
- the class javadoc, the note on `ids`/`selMap`, the note on `carrIds` and the note on the empty constructor gain one line each;
- `specialStr` gains a short javadoc describing which values count as neutral.

I use only `List.isEmpty`, `Map.isEmpty` and `String` methods, all already available through the existing imports. The constructors, getters, setters and field names stay as they are, so the fragment's copying and the presenter's checks compile and behave as before.

A test should pin down these cases:
- the reset event and the blank event both report zero and no condition;
- each toggle alone, discount included, counts as one;
- fast plus slow counts as two;
- an empty list with a non-empty map still counts as a car-model filter;
- a blank or whitespace-only `carrIds` is neutral;
- "0_0_0", "", null and " 0_0_0 " are neutral special values, while "1_0_0" is active;
- after a caller adds an id to the list it passed in, the car-model query flips to true without any setter call.

@@ -3,7 +3,9 @@
  * online state and charge speed, plus car model ids as a list and a map, and two strings. The full
  * constructor fills it all at once; the empty constructor leaves it blank so setters can fill it
  * step by step. The holder checks nothing: any combination of toggles is kept as given, including
- * both or neither of a pair such as fast and slow.
+ * both or neither of a pair such as fast and slow. Read-only summary queries report how many
+ * conditions are active and whether the event restricts anything at all, treating null, empty
+ * and all-zero values as neutral.
  */
 package com.obdavel.xianyidian.model.event;
 
@@ -12,6 +14,9 @@
 
 /**
  * 关于筛选的情况
+ * <p>
+ * Besides the raw fields, the event answers whether any condition is active and how many,
+ * so callers do not have to interpret every field themselves.
  */
 public class FilterEvent {
     /**
@@ -28,14 +33,19 @@
     private boolean slow;
     /**
      * ids and selMap are stored by reference, so later changes a caller makes to the passed list
-     * or map show through the getters.
+     * or map show through the getters. Both describe the car model choice, so together they
+     * count as a single condition in the summary queries.
      */
     private List<Integer> ids;//车型
     private Map<Integer, Integer> selMap;//车型
+    /**
+     * Special type selection. Null, empty, or made only of '0' and '_' (such as "0_0_0") counts
+     * as no special restriction in the summary queries; the value itself is kept as given.
+     */
     private String specialStr;
     /**
      * This field is public and also has getCarrIds and setCarrIds, so code can write it directly
-     * without the setter.
+     * without the setter. The summary queries read it at call time, so direct writes are seen.
      */
     public String carrIds;
 
@@ -59,7 +69,7 @@
 
     /**
      * Leaves every boolean false and every reference null, ready for callers that fill the filter
-     * through setters.
+     * through setters. Such an event reports no active condition.
      */
     public FilterEvent() {
     }
@@ -159,4 +169,76 @@
     public void setDiscount(boolean discount) {
         this.discount = discount;
     }
+
+    /**
+     * Counts the boolean toggles that are switched on, discount included. Each toggle counts on
+     * its own, so fast and slow both on count as two.
+     */
+    public int getToggleCount() {
+        boolean[] toggles = {discount, pay, free, overground, underground, online, fast, slow};
+        int count = 0;
+        for (boolean toggle : toggles) {
+            if (toggle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a car model restriction is set, that is when ids or selMap holds any entry.
+     */
+    public boolean hasCarModelFilter() {
+        return (ids != null && !ids.isEmpty()) || (selMap != null && !selMap.isEmpty());
+    }
+
+    /**
+     * True when carrIds holds something other than null or blank text.
+     */
+    public boolean hasCarrierFilter() {
+        return carrIds != null && carrIds.trim().length() > 0;
+    }
+
+    /**
+     * True when specialStr selects something, that is when, after trimming, it contains any
+     * character other than '0' and '_'.
+     */
+    public boolean hasSpecialFilter() {
+        if (specialStr == null) {
+            return false;
+        }
+        String value = specialStr.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '_') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every active condition: each toggle that is on, plus one each for a car model,
+     * carrier or special restriction.
+     */
+    public int getActiveConditionCount() {
+        int count = getToggleCount();
+        if (hasCarModelFilter()) {
+            count++;
+        }
+        if (hasCarrierFilter()) {
+            count++;
+        }
+        if (hasSpecialFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one condition is active; false for a blank or reset event.
+     */
+    public boolean hasAnyCondition() {
+        return getActiveConditionCount() > 0;
+    }
 }
